Opening or closing a section of the expandable layout always plays an animation, both on the content area and on the header's indicator. A screen that wants a section already open when it appears, or that wants plain instant toggling, has no way to ask for that. Let callers switch the animation off for a given layout from code. With it off, the content and indicator should reach their final state at once, the matching listener should be told once per open or close, and quick repeated header taps should all count. Layouts that do not ask for this must behave as they do today.

Today expand and collapse each run a custom Animation that rewrites the content height on every frame, and rotateView turns the indicator through a property animator lasting animationDuration. The only switch in these lines is rotationEnabled, and it decides whether the indicator turns, not whether anything moves gradually. A caller that wants the final state straight away cannot get it. That need is real in this program: the filter screen calls expand on the content layout itself, without waiting for a tap, presumably so that the section is open from the beginning.

The cheapest idea is to let callers set animationDuration to zero. I don't want that. expand would still set the height to zero first and hand the rest to an Animation, so the content would reach its real height only once that Animation is drawn. It would also make one number carry two meanings. A separate flag, on by default, with a setter says what is meant and leaves the configured duration intact for when animation is switched back on.

With the flag off, expand sets the height to WRAP_CONTENT, makes the view visible, requests a layout, sets busy to true and calls the expand listener, then returns before any measuring. collapse hides the view, sets busy to false and calls the collapse listener. busy has to follow along because its comment ties it to the final frame of each animation, and without an animation there is no final frame. If I skipped it, isBusy would keep reporting whatever the last animated run left behind. The explicit layout request matters when the view is already visible at a partial height, since setting visibility to the value it already has triggers nothing.

Switching the flag while something is still moving is the awkward case. A half-finished collapse that kept running would hide the content again after an instant expand, so both instant branches clear the view's animation first. Clearing a running expand probably delivers its end callback, so a listener may hear of that expand just before it hears of the collapse; the order is still sensible. The indicator has the same problem, so rotateView cancels its running animator before it sets the rotation directly.

The header click also depends on timing. It uses expanded as a lock so that taps within animationDuration milliseconds are ignored. That protects a running animation, but with nothing running it would just swallow input. I let the condition pass when animation is off and leave the lock itself alone, so an animated layout keeps exactly the same gate.

Take a duration of 200 and two header taps 120 ms apart on a closed section. Under the present condition the second tap finds expanded true, so !expanded is false and the tap is dropped. With the new condition and animation on, both halves are false and it is still dropped. With animation off, the second half is true, so the second tap closes the section again. For the indicator, rotateView with 90 now takes 200 ms to reach that angle; with animation off, the view's rotation is 90 as soon as the call returns.

Several comments need to stay honest: the class description says expand and collapse each run an Animation, the one on busy speaks only of final frames, and the one in the click handler says quick taps are always ignored. The comment about measuring first belongs to the animated path, so it should sit below the instant branch.

Tests should pin down that, with animation off, expand leaves the view visible with WRAP_CONTENT height, isBusy true and one onExpanded call, all before the method returns, and that collapse leaves it GONE with isBusy false and one onCollapsed call. Others should cover two quick taps in both modes, an instant expand issued during an animated collapse, and rotationEnabled set to false, where the indicator must not turn in either mode.

@@ -5,7 +5,8 @@
  * which addContent leaves hidden. expand and collapse each run a custom Animation that rewrites
  * the content view's layout height on every frame, and each notifies its listener. The shared
  * animationDuration sets the animations, the indicator rotation and the timer that blocks repeated
- * header taps.
+ * header taps. With animationEnabled off, expand and collapse skip the Animation and apply the
+ * final state at once, the indicator jumps to its angle and header taps are never blocked.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -41,10 +42,14 @@
      */
     public Boolean expanded = false;
     /**
-     * Set true on the final frame of expand and false on the final frame of collapse; read through
-     * isBusy.
+     * Set true on the final frame of expand and false on the final frame of collapse, or directly
+     * by those methods when animationEnabled is off; read through isBusy.
      */
     public Boolean busy = false;
+    /**
+     * When false, the content and the indicator reach their final state without any animation.
+     */
+    public Boolean animationEnabled = true;
     public Integer animationDuration;
     public Boolean rotationEnabled;
     public ExpandListener expandListener;
@@ -145,8 +150,8 @@
             public void onClick(View v) {
                 // The direction comes from the frame's visibility: a visible frame collapses and a
                 // hidden one expands. Taps within the next animationDuration milliseconds are
-                // ignored.
-                if (!expanded) {
+                // ignored, unless animation is off and there is nothing to wait for.
+                if (!expanded || !animationEnabled) {
                     if (contentLayout.getVisibility() == View.VISIBLE) {
                         collapse(contentLayout);
                     } else {
@@ -180,9 +185,21 @@
      * @param view The contentView
      */
     public void expand(final View view) {
+        if (rotationEnabled) rotateIndicator(indicatorView);
+        if (!animationEnabled) {
+            // A collapse that is still running would hide the view again on its last frame.
+            view.clearAnimation();
+            view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            busy = true;
+            if (expandListener != null) {
+                expandListener.onExpanded(this);
+            }
+            return;
+        }
         // Measures first to learn the target height, then sets the height to zero and makes the
         // view visible so the animation can grow it.
-        if (rotationEnabled) rotateIndicator(indicatorView);
         view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int startHeight = view.getMeasuredHeight();
 
@@ -241,6 +258,15 @@
      */
     public void collapse(final View view) {
         if (rotationEnabled) resetIndicator(indicatorView);
+        if (!animationEnabled) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            busy = false;
+            if (collapseListener != null) {
+                collapseListener.onCollapsed(this);
+            }
+            return;
+        }
         // Uses the height from the view's last measure pass instead of measuring again.
         final int startHeight = view.getMeasuredHeight();
         animation = new Animation() {
@@ -348,7 +374,22 @@
     }
 
 
+    /**
+     * Method to switch the expand / collapse animation on or off
+     *
+     * @param enabled: false to open and close the content instantly, true (default) to animate
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+
     public final void rotateView(View v, int rotation) {
+        if (!animationEnabled) {
+            v.animate().cancel();
+            v.setRotation(rotation);
+            return;
+        }
         // Rotates to an absolute angle, 90 on expand and 0 on collapse, so repeated calls in one
         // direction do not add up. The property animator starts by itself.
         v.animate().rotation(rotation).setDuration(animationDuration);
